The main screen checks for an update every time it is created. A rotation or any other recreation starts another network check, and so does every cold start. Answering "以后再说" in the update prompt only closes it, so the same version is offered again at the next start, and there is no way to turn down a version for good. The prompt can also be raised on a screen that is already finishing, and it is left open when the screen is destroyed.

Automatic checks should happen at most about once a day, never because of a recreation, and stay overridable by the app. The user should be able to postpone one offered version for a few days or ignore it entirely. A settings screen should be able to ask for a check on demand that shows any update found. The prompt should not outlive the screen.

Today `onCreate` ends with `setupUpdateChecker()`. That method looks only at `getVersionUrl()`: when it is not null, a fresh `UpdateChecker` is built, this activity is set as its listener, and `check` is called. Nothing records when the last check ran, and `savedInstanceState` is never consulted. So a rotation, a locale change or a restore from saved state each cause another request. Each cold start causes one as well, even a few minutes after the previous one. For a tab host that is the entry point of the whole app, that is the awkward part. The main screen is exactly what gets recreated on rotation.

The other half is in `onUpdateFound`. The dialog has "现在下载", which calls `updateChecker.download(downloadUrl)`, and "以后再说", whose listener is null. Declining leaves no trace anywhere, so the next check that finds the same `downloadUrl` shows the same dialog again. The user also has no way to say "not this version". The dialog is built and shown inline without keeping a reference. If the answer arrives while the activity is finishing, it is shown on a dying window. If the activity is destroyed with the dialog open, nothing dismisses it.

I want the decision about whether to check to rest on two facts. One is whether this is a recreation. The other is when the last automatic check started. For the first, I pass `savedInstanceState != null` into `setupUpdateChecker`. A non-null bundle means this instance is a continuation of one that already had its chance, which covers rotation and also restoration after the process was reclaimed. For the second, I keep the start time in a private `SharedPreferences` file of its own. I compare it with a new overridable `getUpdateCheckInterval()`, which defaults to one day. Subclasses do not define it today, so they keep compiling, and one that wants a different cadence can override it. A value of zero or less makes every fresh start check, because `now - last < interval` can then never hold.

I record the time when the check starts, not when it finishes. `onCheckFinished(int res)` is the only completion hook, and I do not know what its codes mean or whether it fires on failure, so I will not hang the throttle on it. The cost is that a check that fails for lack of network is not retried until the interval has passed. For a once-a-day courtesy check that seems acceptable, and the manual path covers the case where the user actually wants to know. I also treat a stored time that lies in the future as due. Otherwise setting the clock back could silence checks for an arbitrary stretch.

I considered simply moving the check out of `onCreate` into something like `onStart`, but that would make it run more often, not less. A static "already checked this process" flag would stop the rotation case but not repeated cold starts, and it would not survive the process being killed. Persisting the time is the smallest thing that handles both.

For the user's answers I key on `downloadUrl`. It is the only identifier of the offered version that the listener receives. `versionInfo` may be null and is free text. "以后再说" now stores that URL together with a time three days ahead. That is deliberately longer than the check interval, otherwise the next daily check would simply re-offer it. A new neutral button, "忽略此版本", stores the URL as ignored. "现在下载" clears both entries before downloading, so a later update is never hidden by an earlier choice. Another URL counts as a new version, so it shows normally. An expired postponement simply no longer matches the time test. A null `downloadUrl` is never considered suppressed.

The on-demand check is a public method, `checkForUpdatesNow()`, so a settings tab can reach it through its parent activity. It bypasses the interval and also the postponed and ignored entries. A user who asks explicitly should see whatever exists. It still writes the check time, so an automatic check does not follow right after it. It returns false when `getVersionUrl()` is null, so the caller can tell that checking is switched off. A field `manualCheck` carries the distinction into `onUpdateFound`. It is set by whichever path starts the check. Both paths now share a small `startUpdateCheck` helper that builds the checker exactly as before.

On the presentation side, `onUpdateFound` returns early when `isFinishing()` is true. It dismisses a dialog that is still showing from an earlier check before showing a new one, and it keeps the new dialog in `updateDialog`. `onDestroy` dismisses it if it is showing and drops the reference. The existing texts, "更新提示", "现在下载", "以后再说" and the fallback message, stay as they are.

An edge I checked is the field comment on `updateChecker`. It says that `onUpdateFound` only runs as this checker's listener. That stays true, because every checker is created by `startUpdateCheck` with `this` as listener, and the download button reads the field at click time. The comment also says the field stays null when `getVersionUrl` returns null. It now also stays null when the automatic check is skipped, so I reword it. The class comment at the top describes the update behaviour and gets the same treatment.

Worked through with values: on a first install the preference file is empty, so `last` is 0 and `now` is the current epoch millis. `now - last` is far above 86,400,000, so the check runs and `now` is stored. That is the same request as today. Rotating a minute later, the present code calls `check` again. The new code sees a non-null bundle and does nothing. A cold start three hours later gives `now - last` of 10,800,000, which is below 86,400,000, so it skips. Today it would check.

Second example: a check finds `downloadUrl` U and the user taps "以后再说" at time T. The preferences then hold U and T + 259,200,000. The next day's automatic check finds U again at about T + 86,400,000. That is before the stored time, so no dialog appears. The present code would show it. Had the user tapped "忽略此版本", U is suppressed indefinitely for automatic checks, yet `checkForUpdatesNow()` would still show it.

For writes I use `commit()` rather than `apply()`. The class already branches for pre-Jelly Bean devices, so I stay with the call that exists on every level it supports. The writes are a few tiny keys. The new import is `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` comes from the class already imported. Nothing that subclasses rely on changes signature. `setupUpdateChecker` is private, `getVersionUrl` and `initTabs` are untouched, and the subclass overrides of `onStart`, `onResume`, `clearCaches` and `refreshNavigation` keep working.

A test should pin down the following. A recreated activity never constructs an `UpdateChecker`. A start within the interval does not either, while one after it does and updates the stored time. A stored time in the future counts as due. A postponed URL is hidden until its time passes and then shows again. An ignored URL is hidden from automatic checks but shown by a manual one. Downloading clears both entries. `onUpdateFound` shows nothing on a finishing activity, and `onDestroy` leaves no dialog showing.

@@ -2,10 +2,13 @@
  * Tab host that a main screen builds on. onCreate registers with ActivityStack, gets a
  * FirebaseAnalytics instance, initializes ThemeManager, sets the layout and publishes the
  * navigation bar in a static field. It then lets the subclass add tabs through initTabs and
- * addTab, and starts an UpdateChecker when getVersionUrl returns a URL. Back, and Home in
- * onKeyDown, open an exit dialog whose confirm button clears the favorite, draft and topic-state
- * caches and kills the process. onStart and onStop report to StatsReporter and log analytics
- * events. onUpdateFound offers a found update for download.
+ * addTab, and starts an UpdateChecker when getVersionUrl returns a URL, the activity is not
+ * being recreated and the last automatic check is older than getUpdateCheckInterval;
+ * checkForUpdatesNow checks on demand. Back, and Home in onKeyDown, open an exit dialog whose
+ * confirm button clears the favorite, draft and topic-state caches and kills the process.
+ * onStart and onStop report to StatsReporter and log analytics events. onUpdateFound offers a
+ * found update for download unless the user postponed or ignored it, and onDestroy closes
+ * that offer.
  */
 package com.zenmenix.bbsframework.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,11 +42,25 @@
 
 public abstract class BBSMainActivity extends TabActivity implements UpdateChecker.UpdateListener {
 
-	/**
-	 * Stays null when getVersionUrl returns null. onUpdateFound only runs as this checker's
-	 * listener, so it is set there.
+	private static final String UPDATE_PREFS = "bbs_update_check";
+	private static final String KEY_LAST_CHECK = "last_check";
+	private static final String KEY_POSTPONED_URL = "postponed_url";
+	private static final String KEY_POSTPONED_UNTIL = "postponed_until";
+	private static final String KEY_IGNORED_URL = "ignored_url";
+	/** Default time between two automatic checks: one day. */
+	private static final long DEFAULT_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+	/** How long "以后再说" keeps one offered update quiet; longer than a check interval. */
+	private static final long POSTPONE_PERIOD = 3 * DEFAULT_CHECK_INTERVAL;
+
+	/**
+	 * Stays null when getVersionUrl returns null or no check has been started yet.
+	 * onUpdateFound only runs as this checker's listener, so it is set there.
 	 */
 	private UpdateChecker updateChecker = null;
+	/** True when the running check was asked for by the user, who then sees every update. */
+	private boolean manualCheck = false;
+	/** Kept so a newer offer or onDestroy can close it instead of leaking the window. */
+	private AlertDialog updateDialog = null;
 	/**
 	 * Static, so it is shared across instances. Each onCreate sets it and onDestroy drops its own.
 	 */
@@ -79,14 +97,85 @@
 		builder.create().show();
 	}
 
-	private void setupUpdateChecker() {
+	private SharedPreferences getUpdatePrefs() {
+		return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * recreated is true when the activity comes back from saved state, e.g. after a rotation;
+	 * the instance before it already had its chance to check.
+	 */
+	private void setupUpdateChecker(boolean recreated) {
 
 		// Returning null from getVersionUrl turns the update check off.
-		if (getVersionUrl() != null) {
-			updateChecker = new UpdateChecker(this);
-			updateChecker.setListener(this);
-			updateChecker.check(getVersionUrl());
-		}
+		String versionUrl = getVersionUrl();
+		if (versionUrl == null || recreated)
+			return;
+
+		SharedPreferences prefs = getUpdatePrefs();
+		long now = System.currentTimeMillis();
+		long last = prefs.getLong(KEY_LAST_CHECK, 0);
+		// A last check in the future means the clock was set back, so the check is due.
+		if (last <= now && now - last < getUpdateCheckInterval())
+			return;
+		// Recorded at the start: a check that fails waits for the next interval too.
+		prefs.edit().putLong(KEY_LAST_CHECK, now).commit();
+		startUpdateCheck(versionUrl, false);
+	}
+
+	private void startUpdateCheck(String versionUrl, boolean manual) {
+
+		manualCheck = manual;
+		updateChecker = new UpdateChecker(this);
+		updateChecker.setListener(this);
+		updateChecker.check(versionUrl);
+	}
+
+	/**
+	 * Checks right away, ignoring the interval and any version the user postponed or ignored.
+	 * Meant for a settings screen. Returns false when getVersionUrl returns null.
+	 */
+	public boolean checkForUpdatesNow() {
+
+		String versionUrl = getVersionUrl();
+		if (versionUrl == null)
+			return false;
+		getUpdatePrefs().edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).commit();
+		startUpdateCheck(versionUrl, true);
+		return true;
+	}
+
+	/**
+	 * An update is identified by its download URL; another URL counts as a new version.
+	 */
+	private boolean isUpdateSuppressed(String downloadUrl) {
+
+		if (downloadUrl == null)
+			return false;
+		SharedPreferences prefs = getUpdatePrefs();
+		if (downloadUrl.equals(prefs.getString(KEY_IGNORED_URL, null)))
+			return true;
+		long until = prefs.getLong(KEY_POSTPONED_UNTIL, 0);
+		return downloadUrl.equals(prefs.getString(KEY_POSTPONED_URL, null))
+				&& System.currentTimeMillis() < until;
+	}
+
+	private void postponeUpdate(String downloadUrl) {
+
+		getUpdatePrefs().edit().putString(KEY_POSTPONED_URL, downloadUrl)
+				.putLong(KEY_POSTPONED_UNTIL, System.currentTimeMillis() + POSTPONE_PERIOD).commit();
+	}
+
+	private void ignoreUpdate(String downloadUrl) {
+
+		getUpdatePrefs().edit().putString(KEY_IGNORED_URL, downloadUrl).commit();
+	}
+
+	/** Once the user downloads, earlier answers must not hide a later update. */
+	private void forgetSkippedUpdates() {
+
+		getUpdatePrefs().edit().remove(KEY_POSTPONED_URL).remove(KEY_POSTPONED_UNTIL)
+				.remove(KEY_IGNORED_URL).commit();
 	}
 	/**
 	 * index is the tab's position in the tab widget. Below Jelly Bean View.setBackground does not
@@ -129,6 +218,13 @@
 	 * Null means no update check.
 	 */
 	protected abstract String getVersionUrl();
+	/**
+	 * Shortest time between two automatic update checks, in milliseconds. Zero or less checks on
+	 * every fresh start. checkForUpdatesNow ignores it.
+	 */
+	protected long getUpdateCheckInterval() {
+		return DEFAULT_CHECK_INTERVAL;
+	}
 	protected abstract void initTabs();
 	
 	/** Called when the activity is first created. */
@@ -150,7 +246,8 @@
 		// Set before initTabs so the bar is already published while tabs are created.
 		navigationBar = (BCNavigation) findViewById(R.id.navbar);
 		initTabs();
-		setupUpdateChecker();
+		// A non-null bundle means a recreation, which must not start another check.
+		setupUpdateChecker(savedInstanceState != null);
 	}
 	
 	@Override
@@ -158,6 +255,10 @@
 
 		super.onDestroy();
 		ActivityStack.getInstance().removeActivity(this);
+		// An open update offer would leak this activity's window.
+		if (updateDialog != null && updateDialog.isShowing())
+			updateDialog.dismiss();
+		updateDialog = null;
 		// Only this screen's bar is dropped, never one that a newer main screen has set.
 		if (navigationBar == findViewById(R.id.navbar))
 			navigationBar = null;
@@ -221,19 +322,43 @@
 	@Override
 	public void onUpdateFound(final String downloadUrl, String versionInfo) {
 
+		// The answer can arrive after the user has left; a dialog on a finishing window leaks.
+		if (isFinishing())
+			return;
+		// A manual check shows every update, even one the user postponed or ignored.
+		if (!manualCheck && isUpdateSuppressed(downloadUrl))
+			return;
+
 		String text = versionInfo;
 		if (versionInfo == null) {
 			text = "亲，有新版可供下载了，是否现在下载最新版体验最新功能？";
 		}
 
-		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info).setTitle("更新提示").setMessage(text)
+		if (updateDialog != null && updateDialog.isShowing())
+			updateDialog.dismiss();
+
+		updateDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info).setTitle("更新提示").setMessage(text)
 				.setPositiveButton("现在下载", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
+						forgetSkippedUpdates();
 						updateChecker.download(downloadUrl);
 					}
 
-				}).setNegativeButton("以后再说", null).show();
+				}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						ignoreUpdate(downloadUrl);
+					}
+
+				}).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						postponeUpdate(downloadUrl);
+					}
+
+				}).create();
+		updateDialog.show();
 	}
 
 	@Override
